A part that creates its own display object loses its place in the drawing order when it is hidden and shown again: the object goes on top of parts that were drawn over it. The same happens when a part attaches late because of its preload, or is added at an index under an attached parent. Created objects that share an anchor, or have none, should keep the stacking that attaching the parts in list order gives, whenever each part is attached. Scenes attached in list order must look as they do today, and model objects must stay put.

When the container holds no object under the part's name, doAttachDob takes createdDob, or calls doCreateDob once, and puts that object into the container. Where it lands depends only on the state of the container at that moment. Without an anchor the code calls container.addChild(ob), so the object goes to the end. With ANCHOR_FIRST it goes to index 0, and with a named anchor it goes directly before the anchor object.

That works as long as every part is attached exactly once and in list order, because the order of the calls then produces the stacking. It stops working when a part is attached out of turn. doDetachDob removes a created object from its container, so hiding a part and showing it again is such a case. The documentation of visible also says that the preload listener may attach a part later, and add(index, child) can put a child in the middle of the list.

Take a container with the model objects sky and ground and three parts without an anchor: cloud, bird and balloon. After the first attach the container holds sky, ground, cloud, bird, balloon. If cloud is hidden and shown, the present code appends it, which gives sky, ground, bird, balloon, cloud. The cloud now covers the bird and the balloon, although nothing about the scene has changed except a visibility flag.

Anchored parts have the same problem in a smaller form. Two parts p and q with ANCHOR_FIRST are attached in that order, so q ends up at index 0 and p at index 1. Hiding and showing p inserts it at index 0, which swaps the two. Parts that share a named anchor are swapped as well, because each new arrival goes directly before the anchor and therefore above the others.

The simplest remedy would be to store the index at detach and reuse it. I reject it, because the index is only right while nothing else enters or leaves the container. Remembering the neighbouring object fails in a similar way when both objects are hidden. If bird is hidden first and cloud second, cloud remembers balloon as its neighbour. Showing bird and then cloud would put cloud between bird and balloon, which reverses the pair.

The parts tree already holds the information I need. The children field documents list order as the order for attaching, so the stacking of a normal first attach is a function of that list. I therefore derive the position from the tree on every attach and store nothing. The next part in tree order that has the same anchor, and whose created object is already in this container, marks the place.

With that rule, showing cloud finds bird at index 2 and inserts cloud there, which restores sky, ground, cloud, bird, balloon. If cloud and bird are both hidden and cloud comes back first, it finds balloon at index 2 and goes before it. Bird then finds balloon at index 3 and lands between the two. The order in which the parts return no longer matters.

ANCHOR_FIRST needs the mirrored rule, since each later part is inserted below the earlier ones. Here the object goes directly after the object of the next part. When p returns, it finds q at index 0 and is inserted at index 1, which is the arrangement that the first attach produced. When there is no such later object, the index stays 0.

A search among direct siblings would not be enough. A part without a path has no display object, so its children go into the container of an ancestor and share it with the children of other groups. The search therefore climbs from parent to parent until it reaches one that has a customContainer or a dob, because above that point the container is a different one. Going down, it skips parts that are not attached and parts whose own container is another object, and it accepts an object only if its parent is the very container in question.

This also keeps the ordinary case unchanged. During an attach in list order no later part is attached yet, so the search returns null and the old placement applies: addChild without an anchor, index 0 for ANCHOR_FIRST, the anchor's index otherwise. The lookup of a named anchor still runs first, so a missing anchor is logged with the same text and still falls back to size minus one. I drop the second, identical assignment of pseudoZ when the code moves, since it repeats the first one with the same distance and scale.

There are limits that I accept. Order is kept within a group of parts with the same anchor, not between groups. If an object is anchored to bird by name and sits directly below it, a returning cloud goes between that object and bird. A group also stays together when its anchor was missing for the first of its parts and appears later, so the later object decides and not the anchor. Resolving both would need a full ordering of anchors against each other, which is more than this problem justifies.

Some parts replace these steps altogether. RunawayCarActor overrides doAttachDob and PlanePart overrides doDetachDob. A part that places its object itself and leaves createdDob null is simply not used as a reference point, so its own placement is untouched. An object that stays in the container after detach is found by name on the next attach, so it takes the branch for existing objects and is not inserted again. Whether any scene relies on hiding and showing a part to raise it still has to be checked, because that effect goes away on purpose.

The change is noticeable for add(index, child) under an attached parent, since the index now affects drawing and not just the list. Because add first removes the child from its old parent, adding a child again to the same parent with a different index also moves its object. The comments on children, add, visible, createdDob and ANCHOR_FIRST should say this. The one on ANCHOR_FIRST would otherwise be wrong, as it promises index 0 without conditions.

The tests should build a parent with a real container and compare the names of its children. I would cover hiding and showing the first, middle and last of three parts, hiding two and showing them in both orders, and the same for ANCHOR_FIRST and for a shared named anchor. Further cases are a group without a path followed by another group, a child added at index 0 after attach, and a part whose preload succeeds after its siblings are attached. One more test should pin the container contents after a plain first attach, with model objects present, so that the unchanged case stays unchanged.

@@ -3,7 +3,9 @@
  * through init, start, attach, detach and dispose. init() passes the landscape and context down
  * the tree and creates preload tasks. start() and attach() find each part's display object by path
  * in the parent's container, or create one, and then recurse into children that are visible and
- * preloaded. Parallax placement adds view projection shifts to the location captured at attach
+ * preloaded. Created objects are stacked by the order of the parts in the tree and not by the
+ * moment of attaching, so a part that is hidden and shown again returns to its place in the
+ * drawing order. Parallax placement adds view projection shifts to the location captured at attach
  * time, using a distance the part inherits from its ancestors and caches. Context changes, ticks,
  * play state and layout are passed down recursively, and subclasses hook in through the empty do*
  * methods.
@@ -34,6 +36,11 @@
 /**
  * The landscape argument may be null; init() then copies it from the parent, so such a part must
  * be added to a parent before init() runs.
+ *
+ * The anchor matters only when the part creates its display object itself. It is the name of the
+ * object in the container that the created one is placed before, or ANCHOR_FIRST. Parts with the
+ * same anchor, and likewise parts without one, form a group that keeps its stacking whenever
+ * single parts of it are attached again.
  */
 open class LandscapePart(
     landscape: Landscape?,
@@ -114,7 +121,9 @@
     var wantContainer = false
 
     /**
-     * List order is the order used for attaching, starting, layout and event dispatch.
+     * List order is the order used for attaching, starting, layout and event dispatch. It also
+     * decides how the objects created by the parts are stacked: a later part is drawn over an
+     * earlier one with the same anchor, except for ANCHOR_FIRST, where it is drawn below.
      */
     @JvmField
     var children = ArrayList<LandscapePart>()
@@ -139,7 +148,8 @@
 
     /**
      * Kept across detach, so a reattach reuses the same object. Only this object is removed from
-     * the stage by doDetachDob.
+     * the stage by doDetachDob. While it is in a container, it also marks the place of this part
+     * for earlier parts that are attached after it.
      */
     @JvmField
     protected var createdDob: DisplayObject? = null
@@ -224,7 +234,9 @@
     /**
      * Showing a part attaches it only when its parent is attached and its preload has succeeded;
      * otherwise the preload listener or the parent's attach does it later. Hiding a part detaches
-     * it and also hides the model object at its path, which stays in the parent's container.
+     * it and also hides the model object at its path, which stays in the parent's container. An
+     * object created by the part is removed instead, and showing the part puts it back below the
+     * objects of later parts.
      */
     var visible = true
         set(value) {
@@ -283,6 +295,11 @@
      * Moves the child out of its old parent, which detaches it there. An index of -1 appends. The
      * child is then brought to this part's lifecycle stage: init first, because it sets the
      * landscape and context that start and attach read, then start, then attach.
+     *
+     * The index also applies to drawing: an object created by the child is stacked according to
+     * the child's place in the list, even when later children are attached already. Adding a
+     * child again to the same parent moves its object too; the index then counts the list without
+     * that child.
      */
     fun add(index: Int, child: LandscapePart) {
         val oldParent = child.parent
@@ -465,7 +482,8 @@
 
     /**
      * Looks up the dob by path in the parent container.
-     * If dob does not exist, creates new one and adds it to the parent container.
+     * If dob does not exist, creates new one and adds it to the parent container, at the place
+     * that follows from the order of the parts (see [insertCreatedDob]).
      */
     protected open fun doAttachDob() {
         // A part without a path gets no display object. Only the first slash splits the path:
@@ -523,56 +541,138 @@
             if (!distance.isNaN()) dob.pseudoZ = distance * pixelsPerMeter
             this.dob = dob
         } else {
-            // Reuses the object created on an earlier attach.
-            var ob = createdDob
-            if (ob == null) {
-                ob = checkNotNull(doCreateDob())
-                createdDob = ob
-            }
-            if (!distance.isNaN()) ob.pseudoZ = distance * pixelsPerMeter
-            this.dob = ob
-
-            if (!distance.isNaN()) ob.pseudoZ = distance * pixelsPerMeter
-
-            // Vector coordinates are scaled into pixels. A NaN coordinate leaves that axis
-            // unchanged.
-            if (viewOrNull != null) {
-                val vectorScale = viewOrNull.vectorScale
-                if (!vectorX.isNaN()) ob.x = vectorX * vectorScale
-                if (!vectorY.isNaN()) ob.y = vectorY * vectorScale
-            }
-
-            ob.name = name
-            // ANCHOR_FIRST inserts at index 0; otherwise the object goes at the anchor's index.
-            // When the anchor is missing the index is size-1, which places it before the current
-            // last child.
-            if (anchor != null) {
-                if (anchor == ANCHOR_FIRST) {
-                    index = 0
-                } else {
-                    val anchorObject = container.getChildByNameOrNull(anchor)
-                    index = container.children.size-1
-                    if (anchorObject == null) {
-                        Log2.i("LandscapePart.doAttachDob(), anchor not found, path=${path}, anchor=${anchor}")
-                    } else {
-                        index = container.children.indexOf(anchorObject)
-                        if (index == -1) {
-                            Log2.i("LandscapePart, anchorIndex = -1, path=${path}, anchor=${anchor}")
-                            index = container.children.size-1
-                        }
-                    }
-                }
-                container.addChildAt(ob, index)
-            } else {
-                container.addChild(ob)
-            }
-            dob = ob
+            dob = attachCreatedDob(container, name, pixelsPerMeter)
         }
 
         // Captured after placement, so parallax shifts and detach restore start from the attached
         // position.
         setInitialLocation(dob.x, dob.y)
         initialHeight = DisplayObjectUtils.heightOf(checkNotNull(this.dob))
+    }
+
+    /**
+     * Binds the object that this part creates itself, for a name the container does not hold.
+     * The object created on an earlier attach is reused.
+     */
+    private fun attachCreatedDob(
+        container: DisplayObjectContainer,
+        name: String,
+        pixelsPerMeter: Float
+    ): DisplayObject {
+        var ob = createdDob
+        if (ob == null) {
+            ob = checkNotNull(doCreateDob())
+            createdDob = ob
+        }
+        if (!distance.isNaN()) ob.pseudoZ = distance * pixelsPerMeter
+        this.dob = ob
+
+        // Vector coordinates are scaled into pixels. A NaN coordinate leaves that axis
+        // unchanged.
+        val viewOrNull = this.viewOrNull
+        if (viewOrNull != null) {
+            val vectorScale = viewOrNull.vectorScale
+            if (!vectorX.isNaN()) ob.x = vectorX * vectorScale
+            if (!vectorY.isNaN()) ob.y = vectorY * vectorScale
+        }
+
+        ob.name = name
+        insertCreatedDob(container, ob)
+        return ob
+    }
+
+    /**
+     * Puts the created object where attaching all parts in list order would have put it.
+     * Example: parts a, b, c without an anchor give [a, b, c]. When a is attached again to
+     * [b, c], it goes before b. With ANCHOR_FIRST the same parts give [c, b, a], so a goes
+     * after b.
+     */
+    private fun insertCreatedDob(container: DisplayObjectContainer, ob: DisplayObject) {
+        // Looked up even if a later part decides the place, so that a missing anchor is always
+        // logged.
+        val anchorIndex = if (anchor != null) findAnchorIndex(container, anchor) else -1
+
+        val nextDob = findNextCreatedDob(container)
+        val nextIndex = if (nextDob != null) container.children.indexOf(nextDob) else -1
+        if (nextIndex != -1) {
+            // Each ANCHOR_FIRST object is inserted below the ones before it, so the order of that
+            // group is reversed.
+            val index = if (anchor == ANCHOR_FIRST) nextIndex + 1 else nextIndex
+            container.addChildAt(ob, index)
+            return
+        }
+
+        // No later part of the group is in the container, as in a first attach in list order.
+        if (anchor != null) {
+            container.addChildAt(ob, anchorIndex)
+        } else {
+            container.addChild(ob)
+        }
+    }
+
+    /**
+     * ANCHOR_FIRST gives index 0; otherwise the result is the anchor's index. When the anchor is
+     * missing the index is size-1, which places the object before the current last child.
+     */
+    private fun findAnchorIndex(container: DisplayObjectContainer, anchor: String): Int {
+        if (anchor == ANCHOR_FIRST) return 0
+
+        val anchorObject = container.getChildByNameOrNull(anchor)
+        if (anchorObject == null) {
+            Log2.i("LandscapePart.doAttachDob(), anchor not found, path=${path}, anchor=${anchor}")
+            return container.children.size-1
+        }
+
+        val index = container.children.indexOf(anchorObject)
+        if (index == -1) {
+            Log2.i("LandscapePart, anchorIndex = -1, path=${path}, anchor=${anchor}")
+            return container.children.size-1
+        }
+        return index
+    }
+
+    /**
+     * Finds the created object of the closest part after this one, in tree order, that has the
+     * same anchor and is in the given container. Returns null when there is none.
+     */
+    private fun findNextCreatedDob(container: DisplayObjectContainer): DisplayObject? {
+        var part: LandscapePart = this
+        var owner = parent
+        while (owner != null) {
+            val siblings = owner.children
+            for (i in siblings.indexOf(part) + 1 until siblings.size) {
+                val ob = siblings[i].findCreatedDobIn(container, anchor)
+                if (ob != null) return ob
+            }
+
+            // A part without an own container shares the one of its parent, so the parts after it
+            // may have objects in the same container. Otherwise the search ends here.
+            if (owner.customContainer != null || owner.dob != null) break
+            part = owner
+            owner = owner.parent
+        }
+        return null
+    }
+
+    /**
+     * Searches this part and then its descendants, in the order in which they are attached.
+     */
+    private fun findCreatedDobIn(container: DisplayObjectContainer, anchor: String?): DisplayObject? {
+        // Descendants of a detached part are detached too.
+        if (!isAttached) return null
+
+        val ob = createdDob
+        if (ob != null && ob.parent === container && this.anchor == anchor) return ob
+
+        // The children of a part with another container of its own are placed in there.
+        val ownContainer = customContainer ?: dob
+        if (ownContainer != null && ownContainer !== container) return null
+
+        for (child in children) {
+            val childDob = child.findCreatedDobIn(container, anchor)
+            if (childDob != null) return childDob
+        }
+        return null
     }
 
     /**
@@ -610,7 +710,8 @@
      */
     protected open fun doDetachDob() {
         // Objects found in the model stay in their container; only ones this part created are
-        // removed.
+        // removed. Their index is not stored, because it may be outdated by the next attach,
+        // which finds the place from the order of the parts.
         createdDob?.let { ob -> ob.parent?.removeChild(ob) }
     }
 
@@ -1150,7 +1251,8 @@
         }
 
         /**
-         * Anchor value that inserts the created object at index 0.
+         * Anchor value that inserts the created object at index 0, or directly after the object
+         * of the next part with this anchor when that one is in the container already.
          */
         const val ANCHOR_FIRST: String = "#first"
 
